When a game's icon cannot be fetched, its list row keeps showing the loading image forever. Nothing tells the user that the icon failed, and the only way to get another attempt is to scroll the row away and back. A failed icon should look different from one that is still loading, and the user should be able to tap the icon to ask for it again. A failure that arrives for a game the row no longer shows must not touch the row. Tapping a healthy icon should still open the game's details, as it does now.

Today refreshItem puts R.drawable.icon_loading into the icon view and calls gameInfo.getIconBitmap(iconCallback). The callback's onCompleted swaps in the bitmap, but only when the reply's gameInfo is the one the row currently shows. onFailed has an empty body. So when the fetch fails, nothing replaces the loading image. The row looks as if it is still working, indefinitely. The only way to get a new request is for the adapter to call refreshItem again, and that happens only when the row is rebound during scrolling.

I want three things. First, a failed icon shows a clearly different picture. Second, the row remembers that the current game's icon failed. Third, a tap on the icon in that state starts a new request. For the picture I use the platform drawable android.R.drawable.ic_menu_report_image. The project's own drawables that this class knows about are limited to icon_loading, and a framework resource needs no new asset or import. The state is a private boolean, iconFailed. onFailed sets it and the loading path clears it. onCompleted also clears it, so a late success after a failure leaves the row in the right state.

onFailed gets the same guard that onCompleted already has: it compares its gameInfo argument with GameListItemView.this.gameInfo. refreshItem already calls removeBitmapCallback on the previous game when the row is reused. Even so, a failure that is already on its way for the old game could still arrive. Without the guard, that stray failure would put the broken-image picture, and a retryable state, onto a row that now shows a different game.

The request logic moves out of refreshItem into a private loadIcon. It clears iconFailed, shows the loading image and calls getIconBitmap. I move the comment about cached icons arriving synchronously along with it, because it describes that call. refreshItem then just calls loadIcon after setting the title and rating, so its visible behaviour for callers is unchanged. The adapter casts convertView to GameListItemView and calls refreshItem with one game, exactly as before. The retry path, retryIcon, first calls gameInfo.removeBitmapCallback(iconCallback) and then loadIcon. I don't know whether a failed request leaves the callback registered on the game. Removing it first keeps one request from answering the row twice. removeBitmapCallback is already used in this file in exactly that form.

For the tap itself I considered reusing the row click listener, so that a tap anywhere on a failed row retries. That would break the existing contract that tapping the row opens GameDialog. It would also make a row with a broken icon unable to show its details. So the listener goes on the icon view only, wired in onFinishInflate next to the play button, because child views exist only after inflation. Setting a listener makes the ImageView clickable, and it then consumes touches that used to reach the row. To keep things as they are, the listener calls GameDialog.show(getContext(), gameInfo) whenever the icon is not in the failed state, just as the row listener does. Touch feedback on the icon may now come from the icon rather than the whole row. That is a small visible difference I accept. The listener also checks gameInfo for null before retrying. A row that was inflated but never bound has iconFailed false, so it falls through to the same GameDialog call the row listener would make.

I also considered retrying automatically inside onFailed. The callback interface says nothing about why a fetch failed. An offline device would then loop on requests with no backoff, and there is nothing in this class to schedule a delayed retry. A user-driven retry is bounded by the user's taps and needs no timer.

For example, suppose game A's icon fetch fails. Under the present code, the row shows icon_loading and keeps showing it, and a tap on the icon opens GameDialog for A. Under the new code, onFailed sees that A is still the row's game. It sets iconFailed to true and shows ic_menu_report_image. A tap on the icon removes the callback from A, clears iconFailed, shows icon_loading again and calls getIconBitmap. If that second fetch succeeds, onCompleted shows the bitmap and iconFailed stays false. A later tap on the icon then opens GameDialog for A, as before.

Now suppose the row is rebound from A to B while A's request is pending, and A's failure still arrives. Under the present code, onFailed does nothing, so nothing visible happens. Under the new code, the guard sees that A is not the row's game and also does nothing. B's loading image and iconFailed value stay untouched. If the failure is reported synchronously from inside getIconBitmap, onFailed runs after loadIcon has cleared iconFailed and set the loading image, so the row ends up in the failed state. That is correct.

Since onCompleted already writes to the ImageView directly, the callbacks probably arrive on the main thread. I assume onFailed does too, and that still has to be checked where GameInfo delivers failures. If it does not, the same concern already applies to onCompleted, and it is outside this change. Two comments become false and need mending: the class comment, which says only that a loading image is shown until the icon arrives, and the note in onFinishInflate that speaks of "both" listeners.

A test should inflate the row and bind it to a game whose icon request fails. It should check that the icon shows the report drawable, and that clicking the icon calls removeBitmapCallback and then getIconBitmap again. It should also check that a failure for a game the row no longer shows leaves the loading image in place, and that clicking a loaded icon still opens the dialog.

@@ -2,7 +2,8 @@
  * Binds one list row to a GameInfo, showing its title, rating and icon. Tapping the row opens
  * GameDialog, and the play button starts the game directly. refreshItem can be called again with
  * another game when the row is reused, so it moves the icon callback to the new game and shows a
- * loading image until that icon arrives.
+ * loading image until that icon arrives. If the icon cannot be fetched, a broken-image placeholder
+ * replaces the loading image and tapping the icon asks for it again.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -25,13 +26,16 @@
 
 	private GameInfo gameInfo;
 	
+	// True while the row shows the failure placeholder for the current game's icon.
+	private boolean iconFailed;
+	
 	public GameListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
-		// Click listeners are wired here because child views exist only after inflation. Both
+		// Click listeners are wired here because child views exist only after inflation. All
 		// listeners use whatever gameInfo refreshItem last set.
 		super.onFinishInflate();
 		
@@ -52,6 +56,21 @@
 				gameInfo.play((Activity)getContext());
 			}
 		});
+		
+		// The icon is clickable so a failed icon can be retried; otherwise a tap on it behaves like
+		// a tap on the rest of the row.
+		ImageView iconImageView = (ImageView) findViewById(R.id.game_list_view_app_icon);
+		iconImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (iconFailed && gameInfo != null) {
+					retryIcon();
+				} else {
+					GameDialog.show(getContext(), gameInfo);
+				}
+			}
+		});
 	}
 	
 	public void refreshItem(GameInfo gameInfo)
@@ -67,24 +86,44 @@
 		RatingBar ratingBar = (RatingBar)findViewById(R.id.game_list_view_ratingbar);
 		ratingBar.setRating(gameInfo.getRating());
 		
+		loadIcon();
+	}
+	
+	// Shows the loading image and asks the current game for its icon. A cached icon arrives
+	// synchronously and replaces the loading image at once.
+	private void loadIcon()
+	{
+		iconFailed = false;
 		ImageView iconImageView = (ImageView)findViewById(R.id.game_list_view_app_icon);
 		iconImageView.setImageResource(R.drawable.icon_loading);
-		
-		// A cached icon arrives synchronously and replaces the loading image at once.
 		gameInfo.getIconBitmap(iconCallback);
+	}
+	
+	// Drops any registration left from the failed request before asking again, so one request
+	// does not answer this row twice.
+	private void retryIcon()
+	{
+		gameInfo.removeBitmapCallback(iconCallback);
+		loadIcon();
 	}
 	
 	private GetBitmapCallback iconCallback = new GetBitmapCallback() {
 		
 		@Override
 		public void onFailed(GameInfo gameInfo) {
-			
+			// Like onCompleted, ignores a failure for a game this row no longer shows.
+			if (gameInfo==GameListItemView.this.gameInfo) {
+				iconFailed = true;
+				ImageView iconImageView = (ImageView)findViewById(R.id.game_list_view_app_icon);
+				iconImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 		
 		@Override
 		public void onCompleted(GameInfo gameInfo, Bitmap bitmap,int index, boolean isFromCache) {
 			// Ignores a reply for a game this row no longer shows.
 			if (gameInfo==GameListItemView.this.gameInfo) {
+				iconFailed = false;
 				ImageView iconImageView = (ImageView)findViewById(R.id.game_list_view_app_icon);		
 				iconImageView.setImageBitmap(bitmap);
 			}
